The rounded division helper zza only accepts two ints. Quantities held as long, such as byte counts or elapsed nanoseconds, cannot go through it unless the caller narrows them first, which silently gives a wrong quotient once a value leaves the int range.

Make zza also divide two longs and return a long, honouring every RoundingMode by the same rules as the int division, including ties and the extreme long values. A zero divisor should raise ArithmeticException with the text "/ by zero". Results of existing int calls must not change, and the base-2 logarithm stays int only.

The header comment states the limit plainly: zza divides two ints. Java will not pass a long where an int is expected, so anyone holding a long has to cast first or write the rounding by hand. The cast is the dangerous option, because it drops the upper 32 bits without complaint and the helper then rounds the wrong number perfectly.

Take 5000000001 divided by 2 under HALF_UP. Cast to int, the dividend becomes 705032705, the truncated quotient is 352516352 with remainder 1, and since 1 - (2 - 1) is 0 the tie goes up to 352516353. The correct answer is 2500000001. With a long form, the truncated quotient is 2500000000, the remainder is again 1, the difference is again 0, and the step of 1 gives 2500000001. HALF_EVEN on the same input stays at 2500000000, because that quotient is even.

The arithmetic of the division depends on the width, but the rounding decision does not. Once the remainder is known to be nonzero, the switch needs only four things: the sign of the exact result, how the remainder compares with half the divisor, whether the truncated quotient is odd, and the mode. None of these needs a long. So I want the switch to exist once, answering with the step to add to the quotient, which is 0 or the signum, and both widths to call it.

The obvious alternative is to copy the switch into a long method. That is quick, but it leaves two tables of rounding rules that must agree forever, and the tie condition is exactly the sort of expression that drifts. Another is to have the int division widen its arguments and cast the answer back. That should work too, but it puts every int call through 64-bit division for no benefit to those callers. Sharing only the decision keeps int arithmetic in int.

For the int path I have to be sure nothing moves. UNNECESSARY still calls zzps.zzb(false) before anything is returned, and if that call returns, the step is 0 and the result is still the truncated quotient. DOWN gives 0, UP gives the signum, and the final branch gives the signum or 0, so adding the step to the quotient reproduces the present returns. For 7 / 2 the quotient is 3 and the difference is 0, so HALF_UP and HALF_EVEN still give 4 and HALF_DOWN still gives 3. The difference is now computed for every mode rather than only the half modes, but it is a few integer operations that cannot throw.

The long form needs care where it hands its comparison over. The decision takes the difference as an int, and only its sign matters, but a plain cast could destroy that sign. For 4294967296 divided by 17179869184, a ratio of 0.25, the difference is -8589934592, whose low 32 bits are all zero. A cast would turn that into a false tie and HALF_UP would return 1 instead of 0. Passing the value through Long.signum gives -1, and the step is correctly 0. The sign of the result has a similar trap: the shift has to be by 63, so that the cast to int sees either all ones or all zeros.

Long.MIN_VALUE as a divisor looks suspicious because Math.abs returns it unchanged. The subtraction wraps in a helpful way, though. With a dividend of -4611686018427387904 the ratio is exactly one half, the absolute remainder is 4611686018427387904, and subtracting that from Long.MIN_VALUE wraps round to 4611686018427387904 as well, so the difference is 0, a genuine tie. The remainder itself is always smaller in magnitude than the divisor, so its absolute value never overflows. Long.MIN_VALUE divided by -1 has no remainder and returns the wrapped quotient, as ordinary Java division does.

Using the same name with long parameters is compatible at the source level. A call with two ints still resolves to the int form, because that is the more specific match, and keeps its int return type. A call mixing an int and a long picks the long form, which is what such a caller would want. The new form calls getClass on the mode before anything else, so a null mode fails even when the division is exact, and it checks for a zero divisor next.

Two comments need attention. The header has to say that zza takes ints or longs while the logarithm still takes an int. The explanation of the remainder comparison belongs beside the computation, while the 7 / 2 outcome stays with the half modes, where the tie is resolved.

Tests should run every mode over positive and negative long pairs on both sides of a half, and compare small values against the int form. Beyond that I would pin the 5000000001 tie, the 0.25 ratio with the large divisor, the Long.MIN_VALUE half, and division by zero. A sweep of small int pairs, including negatives, should confirm that the existing results hold.

@@ -1,7 +1,7 @@
 /*
- * Integer helpers that round by a caller-given RoundingMode: zza divides two ints and zzb takes
- * the base-2 logarithm of a positive int. Each first computes the truncated or floor result and
- * then adds one step when the mode calls for it.
+ * Integer helpers that round by a caller-given RoundingMode: zza divides two ints or two longs and
+ * zzb takes the base-2 logarithm of a positive int. Each first computes the truncated or floor
+ * result and then adds one step when the mode calls for it.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -22,15 +22,43 @@
         }
         // 1 if the exact result is positive, -1 if negative
         int signum = ((dividend ^ divisor) >> 31) | 1;
+        // Compares the remainder with half the divisor without dividing. For 7 / 2 the remainder 1
+        // gives 1 - (2 - 1) = 0, a tie.
+        int abs = Math.abs(remainder);
+        int difference = abs - (Math.abs(divisor) - abs);
+        return quotient + zzc(signum, difference, (quotient & 1) != 0, roundingMode);
+    }
+
+    public static long zza(long dividend, long divisor, RoundingMode roundingMode) {
+        roundingMode.getClass();
+        if (divisor == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        long quotient = dividend / divisor;
+        long remainder = dividend - (divisor * quotient);
+        if (remainder == 0) {
+            return quotient;
+        }
+        int signum = ((int) ((dividend ^ divisor) >> 63)) | 1;
+        long abs = Math.abs(remainder);
+        // Only the sign of the difference matters, and a plain cast to int could lose it. The
+        // subtraction wraps to the right value even when the divisor is Long.MIN_VALUE.
+        int difference = Long.signum(abs - (Math.abs(divisor) - abs));
+        return quotient + zzc(signum, difference, (quotient & 1) != 0, roundingMode);
+    }
+
+    // Returns the step, 0 or signum, to add to the truncated quotient of an inexact division. The
+    // sign of difference tells whether the remainder is below, at or above half the divisor.
+    private static int zzc(int signum, int difference, boolean quotientIsOdd, RoundingMode roundingMode) {
         boolean increment;
         switch (roundingMode) {
             case UNNECESSARY:
                 zzps.zzb(false);
-                return quotient;
+                return 0;
             case DOWN:
-                return quotient;
+                return 0;
             case UP:
-                return quotient + signum;
+                return signum;
             case CEILING:
                 if (signum <= 0) {
                     increment = false;
@@ -42,16 +70,13 @@
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
-                // Compares the remainder with half the divisor without dividing. For 7 / 2 the
-                // remainder 1 gives 1 - (2 - 1) = 0, a tie, so HALF_UP and HALF_EVEN (quotient 3
-                // is odd) return 4 while HALF_DOWN returns 3.
-                int abs = Math.abs(remainder);
-                int difference = abs - (Math.abs(divisor) - abs);
+                // A difference of 0 is a tie. For 7 / 2 HALF_UP and HALF_EVEN (quotient 3 is odd)
+                // lead to 4 while HALF_DOWN leads to 3.
                 if (difference != 0) {
                     increment = difference > 0;
                     break;
                 } else {
-                    if (roundingMode != RoundingMode.HALF_UP && (roundingMode != RoundingMode.HALF_EVEN || !((quotient & 1) != 0))) {
+                    if (roundingMode != RoundingMode.HALF_UP && (roundingMode != RoundingMode.HALF_EVEN || !quotientIsOdd)) {
                         increment = false;
                         break;
                     } else {
@@ -72,9 +97,9 @@
                 throw new AssertionError();
         }
         if (increment) {
-            return quotient + signum;
+            return signum;
         }
-        return quotient;
+        return 0;
     }
 
     public static int zzb(int x, RoundingMode roundingMode) {
